When an evaluation is submitted with the quota check on, only the first grade over its quota is reported, and the message says neither how many were given nor how many are allowed. Someone over on both S and C has to fix S, submit again, and only then learns about C. A blocked submission should name every grade over its quota in one message, in the order S, A, B, C, each with its count and limit (for example 3/2). The existing wording for each grade should stay, and a count equal to its limit must still pass.

The quota check in submitEva is a single if / else-if chain over limit.info.s, a, b and c. Each branch passes a fixed text to mView.processFailure and returns, so the first grade whose complete is greater than its limit hides all the later ones. The text, such as "S数量超过分配", also leaves out both numbers, although the condition has just compared them. The data needed for a useful message is therefore already in hand, and the chain throws it away.

Take s.complete 3 with s.limit 2, a and b within their limits, and c.complete 6 with c.limit 5. Today the view receives "S数量超过分配" and nothing about C. Once S is corrected, the next attempt fails with "C数量超过分配". With the new check, the first attempt gives "S数量超过分配(3/2)，C数量超过分配(6/5)", so both corrections can be made before submitting again. If only B is over, with 5 against a limit of 4, the message changes from "B数量超过分配" to "B数量超过分配(5/4)".

I turn the chain into four independent comparisons that each add a text to an overruns list, in the existing order S, A, B, C. After the last comparison, a non-empty list is joined into one string, passed to processFailure once, and followed by the return. Calling processFailure separately for each grade would be a smaller change, but the view would then get up to four failures for one submission. If it shows them as short pop-up messages, which is probable but not something I rely on, they could queue up or replace one another. A single call keeps the rule that one rejected submission gives one failure.

The wording moves into a small private function, overrunText, so that the sentence and the number format exist in one place instead of four. I keep the comparisons themselves in submitEva rather than passing the whole grade object to the helper. That way they stay exactly the expressions used now, and I do not have to name the type behind limit.info.s. The two numbers are only printed, so the helper takes them as Any. They are probably integers, and if they are not, they simply appear in their own string form.

One Kotlin detail matters in that function. Chinese characters are valid in identifiers, so "$grade数量" would be read as a reference to a variable called grade数量. The template has to be written as "${grade}数量超过分配". The $complete and $limit references are followed by a slash and a closing bracket, so they need no braces.

The boundary does not move. The comparison remains strictly greater than, so 2 against a limit of 2 adds nothing to the list, and when all four grades are within quota the list stays empty and the method continues past the check as before. The opening part of each grade's message is also unchanged, and only the bracketed count and limit are new. Code that compares the whole failure text for equality would notice the difference. KpiPersonEvaActivity and KpiPersonListActivity both construct this presenter with themselves as the view, so it still has to be checked that neither does that. Neither has to change how it constructs the presenter, and the signature of submitEva stays the same.

Two comments need attention as well. The one above the checks says that only the first overrun is reported, which becomes false, so I rewrite it with an example of the combined message. The header comment describes the quota check only in general terms, so I extend it to say what a rejection contains, and I add the same point to the short Chinese comment above submitEva.

A test with a fake view should pin down four cases with kpiid true. S and C both over should give exactly one processFailure call with the combined text in that order. A single grade over should give its text with no separator. All four over should list S, A, B and C in order. Every count equal to its limit should produce no quota failure at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a person's KPI evaluation and then either saves or submits it. saveEva requires a
  * composite rating and a comment and sends the bean as JSON built by fastjson. submitEva rejects
- * id 0 and, when kpiid is true, checks the grade quotas in limit first. Local and remote failures
+ * id 0 and, when kpiid is true, checks the grade quotas in limit first, naming every exceeded
+ * grade with its count and limit in one message. Local and remote failures
  * both go to processFailure, and either request shows loading until it answers.
  */
 package com.solmera.oa.business.presenter
@@ -60,7 +61,7 @@
         })
     }
 
-    //提交评估
+    //提交评估，超出分配额度时一次提示所有超额的等级
     override fun submitEva(id: Int, dId: String, quarter: Int, year: Int, limit: KpiPersonLimit?,kpiid : Boolean) {
         if (id == 0){
             mView.processFailure("无效的id")
@@ -89,20 +90,24 @@
                 return
             }
 
-            // Grades are checked in the order S, A, B, C, and only the first overrun is reported.
-            // For example, s.complete 3 with s.limit 2 fails with the S message even if A is also
-            // over. A count equal to its limit passes.
+            // Grades are checked in the order S, A, B, C, and all overruns go into one message.
+            // For example, s.complete 3 with s.limit 2 and c.complete 6 with c.limit 5 fails with
+            // "S数量超过分配(3/2)，C数量超过分配(6/5)". A count equal to its limit passes.
+            val overruns = ArrayList<String>()
             if (limit.info.s.complete>limit.info.s.limit){
-                mView.processFailure("S数量超过分配")
-                return
-            }   else if (limit.info.a.complete>limit.info.a.limit){
-                mView.processFailure("A数量超过分配")
-                return
-            }   else if (limit.info.b.complete>limit.info.b.limit){
-                mView.processFailure("B数量超过分配")
-                return
-            }   else if (limit.info.c.complete>limit.info.c.limit){
-                mView.processFailure("C数量超过分配")
+                overruns.add(overrunText("S", limit.info.s.complete, limit.info.s.limit))
+            }
+            if (limit.info.a.complete>limit.info.a.limit){
+                overruns.add(overrunText("A", limit.info.a.complete, limit.info.a.limit))
+            }
+            if (limit.info.b.complete>limit.info.b.limit){
+                overruns.add(overrunText("B", limit.info.b.complete, limit.info.b.limit))
+            }
+            if (limit.info.c.complete>limit.info.c.limit){
+                overruns.add(overrunText("C", limit.info.c.complete, limit.info.c.limit))
+            }
+            if (overruns.isNotEmpty()){
+                mView.processFailure(overruns.joinToString("，"))
                 return
             }
 
@@ -123,4 +128,9 @@
 
         })
     }
+
+    // Failure text for one exceeded grade, with the count given and the count allowed.
+    private fun overrunText(grade: String, complete: Any, limit: Any): String {
+        return "${grade}数量超过分配($complete/$limit)"
+    }
 }
